A stock card keeps the near-screen width it receives when the user holds a single stock. If the same adapter later shows several stocks, a reused card stays that wide beside cards of normal width, because nothing restores the width once the single-stock flag is cleared. Each card should have the width that matches the current flag whenever it is bound, whatever it showed before. Card layout, stock name, quote and tap handling are also mixed in one long method and should be separated. Margins, texts, colors and navigation must stay as they are.

The fault is in how `convert` treats the width. It assigns `marginLayoutParams.width` only inside `if (hasOnlyOneStock)`, and its own comment says that the width is not touched when the flag is false. That is harmless for a freshly inflated card. In a RecyclerView, however, a card is bound many times, and its layout params live as long as the view does.

So the single-stock width is a one-way change. Once a card is bound with the flag set, its params hold the screen width minus 50dp, and a later bind with the flag cleared leaves that value in place. The flag is plainly meant to change during the adapter's life, because `setHasOnlyOneStock` is a setter and not a constructor argument. `MyWeiboContentUI` passes a computed `singleStock` value to it, so a page that reloads with more stocks can probably reach this state.

Take a screen 1080 pixels wide where 50dp comes to 150 pixels, and suppose that the item layout gives a card 360 pixels. With the flag true, the present lines set 1080 minus 150, which is 930. If the adapter then shows three stocks with the flag false and reuses that card at position 0, the present lines leave it at 930, while a newly inflated card at position 1 has 360. With the new lines, the reused card is assigned 360 again, so both cards match.

To restore the width, I need to know what it was. I don't want to write a dp value into the adapter, because the width belongs to the item layout, and a copy here would drift as soon as someone edits that layout. Resetting to `WRAP_CONTENT` would be a similar guess, and it would be wrong if the layout uses a fixed size. The reliable source is the card's own layout params before this class has changed them.

I therefore remember that value in `layoutCardWidth`, which is filled on the first bind. At that moment the adapter has not widened any card, so the width found there is the one from the layout file. The capture has to happen even when the flag is already true, because a page may well start with one stock. For that reason `resolveCardWidth` reads and stores the current width before it looks at `hasOnlyOneStock`, and only then chooses which width to return.

The field is a nullable `Int` and not an `Int` that starts at 0. Layout params use negative constants for `MATCH_PARENT` and `WRAP_CONTENT`, and 0 is a legal width as well, so no ordinary number can safely mean that nothing is stored yet. Null says exactly that. It also means that a layout declaring `WRAP_CONTENT` is restored to `WRAP_CONTENT`, and not to whatever number of pixels the card last measured.

One alternative is to store the width on each card, for example as a view tag. That would matter if cards came from different item layouts, but the constructor takes a single `layoutResIds`, and `MyWeiboContentUI` passes one item layout. One value for the whole adapter is enough and is easier to follow. I also considered separate view types for wide and normal cards, but that would need more from the base class for a difference of one number.

The setter itself keeps its present behavior: it stores the flag and nothing more. Making it refresh the list would be tempting, but the caller also sets the stock count and probably supplies the data around the same time, so an extra refresh could bind cards against half-updated state. A comment on `setHasOnlyOneStock` now states that the flag takes effect as cards are bound. Cards already on screen therefore still need a rebind, exactly as they do today.

The second half of the work is the shape of `convert`. It computes layout, picks a market icon, formats a quote and installs a click listener in one run of statements, which makes it easy to miss that one branch assigns the width and the other does not. I split it into `bindCardLayout`, `bindStockName`, `bindStockQuote` and `bindStockClick`, called in the order in which the work happens now. All of them are private, so the public surface stays the same.

The margin rules move into `bindCardLayout` without changes. As their comment describes for 3 stocks, position 0 starts at 15dp, positions 1 and 2 start at 10dp, and only position 2 ends with 15dp. Width and margins are still applied together through `helper.itemView.layoutParams`, so there remains a single layout assignment for each bind.

In the quote part, the price and the limit already share one color, but `ColorUtils2.getTextColor` is called twice with the same `context` and `highAndLowLimited`. Since `bindStockQuote` is now a small unit, I hold the result in `limitColor` and pass it to both `setTextColor2` calls. The two views should end up with the color they get today, and the code then states the shared color directly. The listener body moves into `bindStockClick` untouched, including the way it fills `StockBaseInfo`.

A test should bind one holder with the flag true, clear the flag, bind the same holder again and check that its width equals the value from the inflated layout. It should then set the flag once more and expect the wide value. A second case should start with the flag false and check that the width is never altered. It is also worth using a layout whose width is `WRAP_CONTENT`, since that proves that the stored value is the raw layout param and not a measured size.

@@ -2,7 +2,8 @@
  * Binds each stock held by a forum user to a card that shows its market icon, its name with code,
  * its last price and a colored limit percentage. Tapping a card opens the quote detail page. Card
  * margins depend on the item's position and on stockCount, which the caller sets. When the caller
- * flags a single stock, the card widens to nearly the screen width.
+ * flags a single stock, the card widens to nearly the screen width; once the flag is cleared, a
+ * reused card goes back to the width from its layout file.
  */
 package com.draledor.stock.weibo.usercenter.adapter
 
@@ -36,6 +37,17 @@
      */
     private var stockCount = 0
 
+    /**
+     * Width param that the item layout file gives a card. It is read from the first card bound,
+     * before any card is widened, and is null until then. It may be a negative constant such as
+     * WRAP_CONTENT.
+     */
+    private var layoutCardWidth: Int? = null
+
+    /**
+     * Takes effect as cards are bound; a card already on screen keeps its width until it is bound
+     * again.
+     */
     fun setHasOnlyOneStock(hasOnlyOneStock: Boolean) {
         this.hasOnlyOneStock = hasOnlyOneStock
     }
@@ -45,13 +57,21 @@
     }
 
     override fun convert(helper: ItemViewHolder, item: ForumUser.StockInfo) {
+        bindCardLayout(helper)
+        bindStockName(helper, item)
+        bindStockQuote(helper, item)
+        bindStockClick(helper, item)
+    }
+
+    /**
+     * Sets the width and both side margins on every bind, so that a reused card keeps nothing from
+     * the item it showed before.
+     */
+    private fun bindCardLayout(helper: ItemViewHolder) {
         val layoutView = helper.findView<LinearLayout>(R.id.stockRoot)
         val marginLayoutParams: ViewGroup.MarginLayoutParams =
             layoutView.layoutParams as RecyclerView.LayoutParams
-        if (hasOnlyOneStock) {
-            // Screen width minus 50dp; when the flag is false, the width is not touched here.
-            marginLayoutParams.width = UiUtil.getScreenWidth(context) - UiUtil.dipToPxInt(50)
-        }
+        marginLayoutParams.width = resolveCardWidth(marginLayoutParams.width)
         // Edge cards get 15dp on their outer side and inner gaps are 10dp; for example, with 3
         // stocks, position 0 starts at 15dp, positions 1 and 2 start at 10dp, and only position 2
         // ends with 15dp.
@@ -66,6 +86,24 @@
             marginLayoutParams.marginStart = UiUtil.dipToPxInt(10)
         }
         helper.itemView.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Returns the width for the current flag. The first call also stores currentWidth as the
+     * layout width, even when the flag is set, so that it can be restored later.
+     */
+    private fun resolveCardWidth(currentWidth: Int): Int {
+        val layoutWidth = layoutCardWidth ?: currentWidth.also { layoutCardWidth = it }
+        return if (hasOnlyOneStock) {
+            // Screen width minus 50dp.
+            UiUtil.getScreenWidth(context) - UiUtil.dipToPxInt(50)
+        } else {
+            layoutWidth
+        }
+    }
+
+    /** Shows the market icon and the stock name with its code. */
+    private fun bindStockName(helper: ItemViewHolder, item: ForumUser.StockInfo) {
         // dataType arrives as a string and is parsed to an int before it picks the market icon.
         helper.findView<ImageView>(R.id.stockIcon)
             .setImageResource(
@@ -75,6 +113,10 @@
                 )
             )
         helper.setText3(R.id.stockName, item.stockName + "(" + item.stockCode + ")")
+    }
+
+    /** Shows the last price and the limit percentage. */
+    private fun bindStockQuote(helper: ItemViewHolder, item: ForumUser.StockInfo) {
         val highAndLowLimited = item.highAndLowLimited
         helper.setText3(R.id.stockPrice, item.lastPrice)
         // The limit value gets a percent sign and then a sign prefix, with "--" as the fallback at
@@ -89,8 +131,13 @@
             )
         )
         // Price and limit share one color, chosen from the limit value.
-        helper.setTextColor2(R.id.stockPrice, ColorUtils2.getTextColor(context, highAndLowLimited))
-        helper.setTextColor2(R.id.stockLimit, ColorUtils2.getTextColor(context, highAndLowLimited))
+        val limitColor = ColorUtils2.getTextColor(context, highAndLowLimited)
+        helper.setTextColor2(R.id.stockPrice, limitColor)
+        helper.setTextColor2(R.id.stockLimit, limitColor)
+    }
+
+    /** Opens the quote detail page of the stock when its card is tapped. */
+    private fun bindStockClick(helper: ItemViewHolder, item: ForumUser.StockInfo) {
         helper.itemView
             .setOnClickListener { v: View? ->
                 val info = StockBaseInfo()
